A comparator obtained from the session's sort order keeps following that order after it is handed out. When the user clicks a column header or resets the order, collections already sorted with it silently get different comparison rules, so lookups and inserts can go wrong. A comparator should keep the columns and directions in force when it was requested. Per-column comparators may be requested once, up front.

getComparator returns a lambda that walks mEntries on every comparison and asks comparatorProvider for a comparator each time. mEntries is the live list of the order object, so the lambda holds a view of the order and not a fixed rule. AdminObjectList passes this comparator, taken from the session's order, to a TreeSet, while AdminObjectListAction toggles or resets the order in that same session. A TreeSet relies on its comparator giving consistent answers for as long as it lives, and the present lambda cannot promise that.

Take the order OWNER, FOLDER, NAME, all ascending, and two rows with the same owner and folder: alpha with sequence number 7 and beta with sequence number 3. Today the set places alpha before beta by name. If reset() then empties the order, the same comparator finds no entries and falls to NOT_SORTED, so beta now compares as smaller than alpha. With alpha at the root, a lookup of beta goes left, finds nothing, and reports that the row is absent. With the new lines the name comparison is still in the chain after the reset, beta compares as larger, and the lookup succeeds.

Copying only the list is not enough. An entry's direction can change in place, and a provider is free to return a comparator that reads isAscending() when it compares. With NAME flipped to descending, a copied list holding the same entry objects would still turn alpha and beta around. So I build a new AdminObjectListOrderByEntry for each column with its current direction and give that to the provider. Having callers copy the order first would also work, but every caller would have to remember it, and the guarantee belongs with the method that hands out the comparator.

Since the entries are now fixed, there is no reason to ask the provider again for each comparison. I collect the comparators once, in priority order, and put the one for NOT_SORTED last. The first nonzero result still wins and the sequence number still decides ties; when that also gives zero, the result is zero as before. One difference is that the provider is called as soon as the comparator is requested, including for the sequence number, even if nothing is ever compared. For the TreeSet that is hardly new: its first insertion compares a row with itself, which normally ties on every column and reaches NOT_SORTED already. An empty order simply leaves the sequence number comparator alone in the list.

Tests should obtain a comparator, then flip a direction, move a column to the front and reset the order, checking after each step that the comparator's answers do not change. The provider in the test should read the direction inside compare, otherwise shared entries would go unnoticed. It is also worth checking that a comparator requested after the change does follow the new order, and that full ties still go to the sequence number. The comment on the method needs to say all this, because it currently promises a provider call per comparison.

@@ -7,8 +7,10 @@
  */
 package com.mitevik.lui.model;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
@@ -143,24 +145,37 @@
 	}
 	
 	/**
-	 * The provider is applied to each entry on every comparison. Example: with [OWNER, FOLDER,
-	 * NAME], two rows with the same owner and folder are ordered by name; if the names also match,
-	 * the sequence number decides.
+	 * The returned comparator keeps the columns and directions in force at the time of this call.
+	 * Later toggles or a reset() do not affect it, so a sorted collection built with it stays
+	 * consistent. The provider is applied here, once per entry and once for the tie-breaker.
+	 * Example: with [OWNER, FOLDER, NAME], two rows with the same owner and folder are ordered by
+	 * name; if the names also match, the sequence number decides.
 	 */
 	public <T extends Object> Comparator<T> getComparator(
 			final Function<AdminObjectListOrderByEntry, Comparator<T>> comparatorProvider) {
 		
+		final List<Comparator<T>> comparators = new ArrayList<>();
+		
+		for(final AdminObjectListOrderByEntry entry : mEntries) {
+			
+			// copy the entry: its direction can be flipped later, and the provided comparator may
+			// read it only when comparing
+			comparators.add(comparatorProvider.apply(new AdminObjectListOrderByEntry(
+					entry.mAdminObjectListColumn, entry.isAscending())));
+		}
+		
+		comparators.add(comparatorProvider.apply(NOT_SORTED));
+		
 		return (o1, o2) -> {
 		
-			for(final AdminObjectListOrderByEntry entry : mEntries) {
-				
-				final Comparator<T> comparator = comparatorProvider.apply(entry);
+			for(final Comparator<T> comparator : comparators) {
+				
 				final int compare = comparator.compare(o1, o2);
 				
 				if(compare != 0) return compare;
 			}
 			
-			return comparatorProvider.apply(NOT_SORTED).compare(o1, o2);
+			return 0;
 		};
 	}
 
